A bound insurance product can still end up deselected. Flipping or assigning its selection ignores the binding, and binding an unselected product leaves it unselected. Changing the checked type on an existing product also leaves the bound and selected states as they were, although a copy made with an order derives them from that type. A bound product should always be selected, including in plain copies, and attempts to deselect it should have no effect. Changing the checked type should set both states by the existing rule, replacing any earlier choice. Releasing the binding should leave the product selected but free to be deselected.

The product carries three pieces of state that belong together: CheckedType, isBind and isSelect. The two-argument constructor spells out how they relate. Type 2 gives a bound and selected product, type 1 gives a selected one that is not bound, and anything else gives neither. So being bound implies being selected, at least at the moment that constructor finishes.

Nothing keeps that relation true afterwards. The no-argument setSelect() simply negates isSelect, and its own comment admits that isBind is not checked and that a bound product can be deselected. The setSelect(boolean) variant stores whatever it is given. Either call can therefore produce a product that says it is bound and not selected, a combination the constructor never creates.

Take a source with CheckedType 2, copied with order 1. The copy starts with isBind true and isSelect true. Under the present lines one call to setSelect() leaves isBind true and isSelect false, and setSelect(false) gives the same result. With the rule enforced, both calls leave isBind true and isSelect true, so the copy stays in the state its type asks for.

This matters because the two flags are read separately. The list adapters branch on isBind, and at least one of them sets its check box from isSelect(). A contradictory product can therefore be treated as bound on a row whose box is unchecked. Whatever gathers the chosen products probably goes by the selection flag too, in which case a mandatory insurance would drop out of the booking. I would rather not depend on every screen remembering to test isBind before it touches the selection.

The same contradiction can be reached from the other side. setBind(true) assigns only isBind, so a product that is unselected at that point becomes bound and remains unselected. Guarding the two selection methods alone would leave this gap open, since no selection call need follow the binding. Binding has to select the product as well.

Then there is setCheckedType, which stores the number and nothing more. Starting from a product with type 0 and both flags false, setCheckedType(2) leaves isBind and isSelect false today, while a two-argument copy taken from that very product comes out bound and selected. Two objects with the same type disagree only because of when the type arrived. Under the new lines the setter yields true and true straight away.

I considered making isSelect() answer true whenever isBind is set and leaving the setters alone. It is a smaller change, but it hides the bad state instead of preventing it. A flip on a bound product would still alter the stored flag unseen, and the effect would surface only once the binding was released. It would also do nothing for a type that changes later. Keeping the stored flags correct at the points where they are written is easier to follow.

For the type rule I want one private method, applyCheckedType, used by both the two-argument constructor and the setter. The constructor's results stay exactly as they are: 2 gives bound and selected, 1 gives selected only, 0 gives neither. I keep passing it item.getCheckedType() rather than reading the field that init has just filled. A null item fails at that call now, and reading the field instead would quietly turn it into an empty product.

The selection rule also needs only one home. setSelect(boolean) stores the requested value or true when the product is bound, and the no-argument form passes the opposite of the current flag to it. For an unbound product nothing changes: false becomes true, true becomes false, and an assigned value is kept. I ignore a deselect on a bound product silently instead of throwing, because a click handler may well call the flip without asking first, and an exception there would be much worse than a tap with no effect.

The copying in init needs attention as well. It takes isSelect and isBind from the source independently, so a source that is already inconsistent passes its state on. The setters will no longer create such a source, but an object whose fields are filled directly, as a JSON mapper probably does, could still have isBind true with isSelect false. Reading isBind first and combining it with the source's selection makes the copy sound. Every other combination is copied as it is today.

Releasing the binding calls for a deliberate choice. setBind(false) keeps touching only isBind, so a product bound earlier stays selected and can be deselected from then on. One consequence is new: an unselected product that is bound and then released ends up selected, where today it ends up unselected. Restoring the earlier choice would need an extra field to remember it, and I see nothing that asks for that. CheckedType is also left alone, so a later copy with an order derives the flags from the type again.

Setting the type applies the rule every time, even when the number is the same as before. With type 1, a product the user has deselected becomes selected again after setCheckedType(1). I prefer that to skipping equal values, because the skip would leave a product whose type is 2 but whose flags were never derived in its wrong state. Any caller that sets the type after a user has made a choice would notice, and so would one that clears a bound product with setSelect(false), so such calls still have to be checked.

The public signatures all stay as they are, and the setters still return nothing, so existing Java and Kotlin callers compile unchanged. Some of the comments would become false, however. The header says that setSelect(boolean) assigns the selection, the plain copy constructor promises an unchanged isSelect, and the note on the flip says that binding is not checked. Each of them has to describe the new rule, or the next reader will trust the wrong text.

A test should pin down the bound case first: copy a type 2 product with an order, call both selection methods, and expect it to remain selected each time. It should then release the binding and expect setSelect(false) to work. For the type setter, going through 2, 1 and 0 should give bound and selected, selected only, and neither. Binding an unselected product should select it, and an unbound product should still flip both ways, so that the guard does not reach too far.

@@ -2,8 +2,12 @@
  * One insurance product offered for a flight, with its price, count limits, display texts, and
  * whether it is selected, bound and expanded. Both constructors copy another product through init.
  * The two-argument constructor then overrides Order and recomputes isBind and isSelect from
- * CheckedType. setSelect() with no argument flips the selection, while setSelect(boolean) assigns
- * it.
+ * CheckedType, and setCheckedType applies the same rule when the type is set later.
+ *
+ * A bound product is always selected. setSelect() with no argument flips the selection and
+ * setSelect(boolean) assigns it, but neither can deselect a product while it is bound. setBind
+ * selects the product it binds, and a copy of a bound product is selected as well. To deselect a
+ * bound product, release it with setBind(false) first.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -28,8 +32,9 @@
     private boolean isExpand;
 
     /**
-     * Plain copy: keeps the source's Order, isSelect and isBind unchanged, unlike the two-argument
-     * constructor.
+     * Plain copy: keeps the source's Order, isSelect and isBind, unlike the two-argument
+     * constructor. The one exception is a source that is bound but not selected, whose copy is
+     * selected.
      */
     public InsuranceProductEntity(InsuranceProductEntity item) {
         init(item);
@@ -41,16 +46,24 @@
     public InsuranceProductEntity(InsuranceProductEntity item, int order) {
         init(item);
         Order = order;
-        // Only CheckedType 2 marks the copy as bound.
-        isBind = item.getCheckedType() == 2;
-        // CheckedType 1 or 2 marks the copy as selected. Example: 2 gives selected and bound, 1
-        // gives selected but not bound, and 0 gives neither.
-        isSelect = item.getCheckedType() == 1 || item.getCheckedType() == 2;
-    }
-
-    /**
-     * Copies every field except isExpand, which stays false in the new instance. A null item
-     * leaves all fields at their defaults.
+        // The flags copied by init are replaced by the ones the type asks for.
+        applyCheckedType(item.getCheckedType());
+    }
+
+    /**
+     * Derives isBind and isSelect from the given type, whatever they were before. Example: 2 gives
+     * selected and bound, 1 gives selected but not bound, and 0 gives neither.
+     */
+    private void applyCheckedType(int checkedType) {
+        // Only type 2 marks the product as bound.
+        isBind = checkedType == 2;
+        // A bound product is always selected, and type 1 selects without binding.
+        isSelect = isBind || checkedType == 1;
+    }
+
+    /**
+     * Copies every field except isExpand, which stays false in the new instance. A bound source
+     * always gives a selected copy. A null item leaves all fields at their defaults.
      */
     private void init(InsuranceProductEntity item) {
         if (item != null) {
@@ -67,8 +80,10 @@
             Clause = item.getClause();
             Order = item.getOrder();
             CheckedType = item.getCheckedType();
-            isSelect = item.isSelect();
             isBind = item.isBind();
+            // The source's fields may have been filled without the setters, so a bound source is
+            // not trusted to be selected already.
+            isSelect = isBind || item.isSelect();
         }
     }
 
@@ -116,8 +131,12 @@
         return isSelect;
     }
 
+    /**
+     * Assigns the selection. While the product is bound it stays selected, so passing false has
+     * no effect until setBind(false) releases it.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = isBind || select;
     }
 
     public int getOrder() {
@@ -136,16 +155,30 @@
         Order = order;
     }
 
+    /**
+     * Sets the type and derives isBind and isSelect from it, by the same rule as the two-argument
+     * constructor. This replaces any earlier selection or binding, even when the type is the same
+     * as before.
+     */
     public void setCheckedType(int checkedType) {
         CheckedType = checkedType;
+        applyCheckedType(checkedType);
     }
 
     public boolean isBind() {
         return isBind;
     }
 
+    /**
+     * Binds or releases the product. Binding also selects it. Releasing changes only isBind: the
+     * product stays selected, but can be deselected from then on. CheckedType is not touched, so
+     * a later two-argument copy derives both flags from the type again.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
+        if (bind) {
+            isSelect = true;
+        }
     }
 
     public void setID(int ID) {
@@ -185,10 +218,10 @@
     }
 
     /**
-     * Flips the selection, unlike setSelect(boolean), which assigns it. isBind is not checked, so
-     * a bound product can still be deselected through this call.
+     * Flips the selection, unlike setSelect(boolean), which assigns it. The flip goes through
+     * setSelect(boolean), so a bound product stays selected here too.
      */
     public void setSelect() {
-        isSelect = !isSelect;
+        setSelect(!isSelect);
     }
 }
